When the offer is updated after upsells are added, the payment section refreshes the whole-price and advance options but keeps showing the payment methods and banks it was first built with. A customer can stay on a method that is no longer offered, and the section still counts as valid. The methods and banks should match the updated offer. A choice still on offer stays. A withdrawn bank gives way to the first available one, and a withdrawn method must be chosen again with the usual error shown; both changes are reported. The advance notice should also match the current offer and selection straight away.

updateSelectedPaymentOption stores the new model and then calls only setUpPaymentOptions. That function deals with the whole-price and advance variants. The payment methods come from setUpPaymentMethods, which reads model.methodModes, and nothing in the update path calls it. After an update the view therefore holds one model and displays the methods of another.

The comment above the update function says the chosen method is kept, and today that holds only because nobody looks at the methods again. Keeping the choice is right when the method is still on offer. When it is not, selectedMode still points at a mode from the old model, and validate asks only whether selectedMode is null. The section passes validation with a method the offer no longer has, which is a bad thing to discover after the customer has moved on.

Take an offer with a mode CARD and a mode TRANSFER, the latter with banks A at position 1 and B at position 2, and a customer who has picked TRANSFER and B. An update arrives whose only active mode is CARD. With the present lines both radio buttons stay, TRANSFER stays checked, and validate(false) returns true. With the new lines only CARD is listed, nothing is checked, selectedMode and selectedBank are null, the choice error is displayed, the change is reported once, and validate(false) returns false.

Now let the update keep TRANSFER but with banks A and C. Today B remains checked and selected. Afterwards the list shows A and C with A checked, selectedBank is A, and notifyValueChanged runs once. Falling back to the first bank is the rule onPaymentModeChecked already follows for a freshly chosen mode, so I reuse it and do not invent a state with a mode chosen and its bank missing.

The simplest approach would be to call setUpPaymentMethods from the update function and stop there. That is not enough. It would draw the new buttons, but selectedMode would still hold the withdrawn mode, so validation would still pass with nothing checked on screen. The choice has to be looked up in the new model first. Clearing the choice on every update would be easy too, but it would punish the customer for adding an upsell that has no effect on payment.

So carryOverChoice runs before the list is built. It finds the active mode with the same identifier, then the bank with the same code, and falls back to the first bank or to nothing. I match on identifier and code because an updated model most likely brings new objects, and the existing button code already decides what is checked by those same values. If no mode was chosen before the update, it returns at once and the list is simply redrawn.

Building the list a second time needs more care than the first. A RadioGroup does not forget its checked id when its children are removed, so after a withdrawn method the group would still name a button that is gone. I take the listener off first, then call clearCheck, then remove the views. That order matters, because clearing with the listener attached would look like a customer's choice and would overwrite the mode just carried over. bankGroup is reset as well, since its view leaves with the other children.

showBanks now also runs at the end of the build, so a carried-over TRANSFER gets its bank list back. It has to come after the buttons are added, because the bank list probably takes its position from the checked button. On the first build selectedMode is null, so showBanks finds no banks and adds nothing. The mode and bank buttons are made by the same four assignments in two places, and since both are now rebuilt together I move them into createChoiceButton.

Most updates will probably change prices and leave the methods alone, and replacing the buttons each time would drop keyboard or accessibility focus for no gain. I therefore remember what the list was built from in shownMethods: identifier and name for each mode, code and name for each bank in display order. If the new model gives the same entries, refreshPaymentMethods returns before touching anything. I keep the entries from the last build and do not compare the old model with the new one, because a caller could pass the same model object after altering it, and such a comparison would then always find them equal.

Reporting follows the choice. If the mode is gone or the bank differs, notifyValueChanged runs, the same route a customer's own pick takes. If both survive, nothing is reported even though the buttons may be new. If a listener answers a report with another update of the same model, the second pass finds equal entries and stops, so this cannot go round in circles. The payment data fragment is the one caller I know of that passes updated models, and it also calls validate(false); that call can now return false after a withdrawal, which is the point of the work.

A method that disappears without a word would be easy to miss, so I show the choice error immediately. It is the message validate already displays, and both now go through showChoiceError. onPaymentModeChecked hides the error, so it goes away with the next pick. A replaced bank gets no message: the new bank is visibly checked and the section is still complete.

The advance notice has the same kind of lag. Its visibility is set only in onPaymentOptionChecked, and setUpPaymentOptions checks the variant before it assigns the description. If the advance is preselected when the view is built, the decision is taken on whatever text was there before, probably none, and the notice stays hidden. On an update that leaves the checked variant as it was, RadioGroup reports nothing, so a description that appears or disappears does not change the visibility at all. updateAdvanceNotice reads the checked variant and the current text, and it now runs after the text is set as well as on a pick. PaymentOptionEvent is still posted from the same listener under the same condition.

The smaller cases follow from these rules. A chosen mode without banks that gains some gets the first one selected and reported. A mode that loses all its banks ends with a null bank, also reported. A mode that is still present but no longer active counts as withdrawn, since activeModes applies the same filter the buttons use. A withdrawn mode that comes back in a later update is listed but not chosen again, because by then the customer has been asked to decide.

Tests should cover the update with a chosen mode and bank that both survive, checking that nothing is reported and the bank is still checked. They should also cover the withdrawn bank with a single report naming the first remaining one, and the withdrawn mode with a report, a visible error and validate(false) returning false. One more should send identical methods and assert that the button instances are the same as before. For the notice, a view built with a preselected advance and a description should show it, and an update that empties the description should hide it.

@@ -81,6 +81,9 @@
     private var selectedBank: String? = null
     private var bankGroup: RadioGroup? = null
 
+    // What the method list was last built from, so that an update without changes leaves it alone.
+    private var shownMethods: List<Any> = emptyList()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_payment_method, this)
@@ -98,6 +101,17 @@
 
     private fun advanceOption(): PaymentOptionData? = activeOptions().firstOrNull { it.advance == true }
 
+    /** The payment modes on offer, in the order in which they are listed. */
+    private fun activeModes(): List<PaymentMode> = model.methodModes.filter { it.active }
+
+    private fun banksInDisplayOrder(mode: PaymentMode?) =
+        mode?.banks.orEmpty().sortedBy { it.displayPosition ?: Int.MAX_VALUE }
+
+    /** What the customer can see of the payment methods: equal entries need no new list. */
+    private fun methodEntries(): List<Any> = activeModes().map { mode ->
+        Triple(mode.identifier, mode.name, banksInDisplayOrder(mode).map { it.code to it.name })
+    }
+
     /**
      * The choice between the whole price and an advance is offered only when the offer has an
      * advance option.
@@ -110,42 +124,61 @@
         val selected = activeOptions().firstOrNull { it.selected == true }
         rgPaymentVariant.check(if (selected?.advance == true) R.id.rbAdvancePayment else R.id.rbAllCost)
         advancedPaymentNotice.text = advance?.description
+        // Not left to the checked listener: it stays silent when the checked variant is the same.
+        updateAdvanceNotice()
     }
 
     private fun onPaymentOptionChecked(checkedId: Int) {
         val option = if (checkedId == R.id.rbAdvancePayment) advanceOption() else fullOption()
+        updateAdvanceNotice()
+        option?.code?.let { EventBus.getDefault().post(PaymentOptionEvent(it)) }
+    }
+
+    /** The notice belongs to the advance variant and is shown only when it has a text. */
+    private fun updateAdvanceNotice() {
+        val advanceChosen = rgPaymentVariant.checkedRadioButtonId == R.id.rbAdvancePayment
         advancedPaymentNotice.visibility =
-            if (checkedId == R.id.rbAdvancePayment && !advancedPaymentNotice.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        option?.code?.let { EventBus.getDefault().post(PaymentOptionEvent(it)) }
+            if (advanceChosen && !advancedPaymentNotice.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * One radio button per active payment mode; a mode with banks gets a bank list under it once
-     * chosen.
+     * chosen. Building the list again keeps the selected mode and bank checked and reports nothing.
      */
     private fun setUpPaymentMethods() {
+        // The listener is for the customer's own choices, so it is off while the list is built.
+        rgPaymentMethod.setOnCheckedChangeListener(null)
+        // Removing a checked button alone would leave its id behind as the group's checked id.
+        rgPaymentMethod.clearCheck()
         rgPaymentMethod.removeAllViews()
-        rgPaymentMethod.setOnCheckedChangeListener(null)
-        model.methodModes.filter { it.active }.forEachIndexed { index, mode ->
-            rgPaymentMethod.addView(RadioButton(context).apply {
-                id = View.generateViewId()
-                tag = mode
-                text = mode.name
-                isChecked = mode.identifier == selectedMode?.identifier
-            }, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
+        bankGroup = null
+        activeModes().forEachIndexed { index, mode ->
+            val button = createChoiceButton(mode, mode.name, mode.identifier == selectedMode?.identifier)
+            rgPaymentMethod.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = if (index == 0) formTopMargin else radioTopMargin
                 leftMargin = formLeftMargin
             })
         }
+        showBanks(selectedMode)
+        shownMethods = methodEntries()
         rgPaymentMethod.setOnCheckedChangeListener { group, checkedId ->
             onPaymentModeChecked(group.findViewById<RadioButton>(checkedId)?.tag as? PaymentMode)
         }
     }
+
+    /** A radio button for a mode or a bank; [value] is read back from its tag once it is checked. */
+    private fun createChoiceButton(value: Any?, label: CharSequence?, checked: Boolean): RadioButton =
+        RadioButton(context).apply {
+            id = View.generateViewId()
+            tag = value
+            text = label
+            isChecked = checked
+        }
 
     private fun onPaymentModeChecked(mode: PaymentMode?) {
         selectedMode = mode
         // A mode without banks needs no bank; with banks the first is taken until another is picked.
-        selectedBank = mode?.banks?.minByOrNull { it.displayPosition ?: Int.MAX_VALUE }?.code
+        selectedBank = banksInDisplayOrder(mode).firstOrNull()?.code
         showBanks(mode)
         errorView.hideError()
         notifyValueChanged()
@@ -154,15 +187,10 @@
     /** The chosen mode's banks, in their display order, under its radio button. */
     private fun showBanks(mode: PaymentMode?) {
         bankGroup?.let(rgPaymentMethod::removeView)
-        val banks = mode?.banks.orEmpty().sortedBy { it.displayPosition ?: Int.MAX_VALUE }
+        val banks = banksInDisplayOrder(mode)
         bankGroup = if (banks.isEmpty()) null else RadioGroup(context).apply {
             banks.forEach { bank ->
-                addView(RadioButton(context).apply {
-                    id = View.generateViewId()
-                    tag = bank.code
-                    text = bank.name
-                    isChecked = bank.code == selectedBank
-                })
+                addView(createChoiceButton(bank.code, bank.name, bank.code == selectedBank))
             }
             setOnCheckedChangeListener { group, checkedId ->
                 selectedBank = group.findViewById<RadioButton>(checkedId)?.tag as? String
@@ -194,11 +222,46 @@
     }
 
     /**
-     * Prices and options may change after upsells were added; the chosen method is kept.
+     * Prices, options and payment methods may change after upsells were added. The chosen method
+     * and bank are kept as long as they are still offered; a choice that had to change is reported
+     * like one made by the customer, and a withdrawn method has to be chosen again.
      */
     fun updateSelectedPaymentOption(paymentMethodModel: PaymentMethodModel) {
         model = paymentMethodModel
         setUpPaymentOptions()
+        refreshPaymentMethods()
+    }
+
+    /** Brings the method list in line with the current model, if anything in it has changed. */
+    private fun refreshPaymentMethods() {
+        if (methodEntries() == shownMethods) return
+        val hadChoice = selectedMode != null
+        val previousBank = selectedBank
+        carryOverChoice()
+        setUpPaymentMethods()
+        val modeWithdrawn = hadChoice && selectedMode == null
+        if (modeWithdrawn) {
+            showChoiceError()
+        }
+        if (modeWithdrawn || selectedBank != previousBank) {
+            notifyValueChanged()
+        }
+    }
+
+    /**
+     * Looks the chosen mode and bank up in the current model. A mode that is gone leaves nothing
+     * chosen; in place of a bank that is gone the first is taken, as for a newly chosen mode.
+     */
+    private fun carryOverChoice() {
+        val previousMode = selectedMode ?: return
+        val mode = activeModes().firstOrNull { it.identifier == previousMode.identifier }
+        val banks = banksInDisplayOrder(mode)
+        selectedMode = mode
+        selectedBank = (banks.firstOrNull { it.code == selectedBank } ?: banks.firstOrNull())?.code
+    }
+
+    private fun showChoiceError() {
+        errorView.displayError(resolver.getString(R.string.payment_method_choice_error))
     }
 
     override fun setValueListener(resultListener: FormListener<PaymentInfoResource>) {
@@ -214,7 +277,7 @@
     override fun validate(showMessage: Boolean): Boolean {
         val valid = selectedMode != null
         if (!valid && showMessage) {
-            errorView.displayError(resolver.getString(R.string.payment_method_choice_error))
+            showChoiceError()
         } else if (valid) {
             errorView.hideError()
         }
